When the done callback fails, the blocked feature dialog stays on screen and keeps the application modal, and a failure while the dialog is being shown can leave it undisposed. The dialog should always be closed and released, with the original exception still reaching whoever handles it today.

On the path that goes ahead, propertyChange calls dialogArgs.callOnDone() and only then dispose(). Nothing protects the second call, so a callback that throws skips it. The dialog is application-modal, so the user is left facing a window that should have gone, and the rest of the application stays blocked behind it. Choosing the option again would probably run a half-finished callback a second time.

displayDialog has a related gap. Its finally block moves the owned dialogs back to their previous bounds but does nothing about the dialog itself. If placing or showing it throws, the exception leaves the method while the dialog may still hold its native window. Handling this only in displayDialog would not cover the callback: an exception thrown from a listener on the event thread normally goes to that thread's uncaught handler, and setVisible(true) keeps blocking. Both places need the guarantee.

I prefer try/finally around the callback to catching the exception. This class cannot know what a failed callback means, and swallowing the error would hide it. Calling dispose() before the callback would also close the window every time, but the existing comment says the callback runs while the dialog is still showing, and I want to keep that order. In displayDialog I check isDisplayable() first, because after a normal close the dialog is already disposed and a second dispose() could post another closed event on some Java versions. The comment above setVisible(true) should also mention the failure path.

Take a callback that throws IllegalStateException. Today dispose() is never reached and the dialog remains; afterwards the dialog closes and the same exception continues upward. With a callback that returns normally, the dialog closes after it, as now. A test should pin down both callback cases, plus a failure during showing that leaves the dialog not displayable. ProJobsTest already opens this dialog through SwingUtilities.invokeLater, so it is a natural place to start.

@@ -126,9 +126,12 @@
                     }
                     else {
                         // The callback runs before dispose, while the dialog is still showing.
-                        dialogArgs.callOnDone();
-                        // Hide dialog
-                        dispose();
+                        try {
+                            dialogArgs.callOnDone();
+                        } finally {
+                            // Hide dialog even if the callback throws, as it would stay modal
+                            dispose();
+                        }
                     }
                 }
                 // Option 2 closes the dialog without calling the done callback.
@@ -234,11 +237,16 @@
             dialog.setLocationRelativeTo(parentComponent);
 
 
-            // Being application-modal, this blocks until the dialog is disposed, so the restore
-            // below runs after it closes.
+            // Being application-modal, this blocks until the dialog is disposed, so the clean-up
+            // below runs after it closes, or as soon as an exception keeps it from showing.
             dialog.setVisible(true);
 
         } finally {
+            // Release the dialog if an exception left it undisposed. After a normal close it is
+            // no longer displayable and needs no second dispose.
+            if (dialog.isDisplayable()) {
+                dialog.dispose();
+            }
             // Move owned dialogs back to their previous bounds
             for(Map.Entry<JDialog, Rectangle> ownedDialogAndBounds : ownedDialogsBounds.entrySet()){
                 ownedDialogAndBounds.getKey().setBounds(ownedDialogAndBounds.getValue());
